Some reported videos never play on the report detail screen. A video block whose data has no thumb object is dropped from the page entirely, even when it has a playable video url. A block whose cover url is empty shows a blank frame with a play icon that does nothing when tapped. Blocks that are still transcoding also show the play icon over the "transcoding" picture, so they look playable when they are not. Every video with a url should be playable whether or not it has a cover, and the play icon should appear only when tapping it starts playback.

The video branch of bindContent makes all of its decisions in one place. Its first test is `getData() == null || getData().getThumb() == null`, and either condition skips the block. When the block survives, it asks createMediaView(4) for a RelativeLayout and takes three children by index: the DetailIjkVideoView player, the cover ImageView and the play-icon TextView. It registers the player in videoViews and then reads the cover url from the thumb, the transcode value and the video url. If transcode is 0 it shows the broke_video_transcoding picture. Otherwise it does real work only when the cover url is non-empty. In that case it loads the cover, sets the video path and attaches a tap handler that hides the cover and icon and calls handleStartBtnClick. Finally it always adds the layout.

The cover is treated as a precondition for playback, and that is the root of all three problems. The thumb object and its url are only decoration. The video url is what makes a block playable, and the current code never checks it. The result is three wrong outcomes that are easy to see in the branch.

First, when the thumb object is missing, the whole block disappears from the page. This happens even when the transcode is non-zero and getVideo returns a usable url. That also differs from the audio branch just above it, which only requires a data object.

Second, when the thumb exists but its url is empty, the `!TextUtils.isEmpty(videoImg)` guard skips everything. No path is set and no click handler is attached. The layout is still added, and the play icon that createMediaView drew is never hidden. The user sees a blank frame with a play button that ignores taps.

Third, the transcode-0 branch sets the placeholder drawable and does nothing else, so the centred play icon stays on top of a picture that says the video is not ready yet. The existing comment says the cover "stays on top" because no handler is set. That is true, but it leaves an affordance that promises playback which cannot happen.

There is also a quieter case that the same rework should close. The transcode is non-zero and the cover is present, but getVideo is empty. Today that path calls setVideoPath with the empty value and wires the tap handler. Tapping then removes the cover and calls handleStartBtnClick on a player with nothing to play.

The outcome I want follows directly. A block is dropped only when it has no data object at all. Playability depends on a non-zero transcode and a non-empty video url, and nothing else. The cover is shown when there is a url for it, and a missing cover is handled visually instead of disabling playback. The play icon is visible only on blocks where a tap really starts the player.

I plan to move the block construction out of the switch into a private method that takes the BrokeItemMediaData and returns the finished RelativeLayout. The case itself then only reads the data, skips the block when the data is null, and adds the returned view. I could keep everything inline inside the loop, but the branch already holds nested conditions and an anonymous listener. Adding the early returns for the non-playable cases is much clearer in a method than as more nesting inside a switch case. The new method stays private, so nothing outside the class notices.

Inside the method, the thumb url is read defensively: null when getThumb returns null, otherwise its url. For a transcode of 0, the placeholder drawable is set, the icon is hidden and the layout is returned with no path and no handler. That keeps the existing placeholder behaviour but removes the misleading icon. For any other transcode, the cover is loaded with the same ImageLoader call and ImageOptionsUtils.getListOptions(1) options as today when its url is present. When the url is absent, the cover gets a plain black background. The cover comes from createMediaView with the same 225dp-high params as the player, so it still fills the frame and can receive the tap even without a picture, and the white icon has a dark surface behind it. If the video url is empty, the icon is hidden and the block is returned as a static cover. Only when a url exists does the method set the path and attach the same tap handler as before.

I considered a second option that the code almost invites. It would route video taps through MediaClickListener, which already has a type-4 branch that opens LiveVideoPalyActivity. But that listener's url field is never assigned, and the inline player is clearly the intended way to play on this screen. So I leave that class as it is and keep playback inside DetailIjkVideoView.

Some things deliberately stay the same. The player is still added to videoViews before the transcode checks, so releaseVideos and exitFullScreenVideo keep reaching every player, including placeholders, and the existing comment about that remains true. Child order is still taken from createMediaView(4), and I keep that comment next to the getChildAt calls. A block with null data is still skipped before any player is created, so videoViews does not grow for it. Color, TextUtils, ImageView, TextView and RelativeLayout are already imported, so no new imports are needed.

Two examples show the difference. Suppose a type-4 block has transcode 1, video "clip.mp4" and a null thumb. Today the first guard breaks, and contentLayout gets nothing for it. With the new method, the block is added with a black cover and a visible play icon, and tapping hides both and starts "clip.mp4". Now suppose a block has transcode 0 and a thumb whose url is "cover.jpg". Today it shows the transcoding drawable with the play icon on top. With the new method it shows the same drawable with the icon gone. A third case has transcode 2, a thumb url of "" and video "". Today it shows a transparent cover, a live-looking icon and no handler. Afterwards it shows a black cover, no icon and no handler.

A test for this should build BrokeDetailItem datainfo lists covering these shapes and bind them. It should check the number of children in contentLayout and the size of videoViews. For each video layout it should check that the child at index 2 is VISIBLE exactly when the transcode is non-zero and the video url is non-empty, and that the cover at index 1 has a click listener under the same condition. It should also pin that a block with null data adds neither a view nor a player, so the existing skip is preserved.

@@ -456,48 +456,66 @@
                     }
                     break;
                 case 4: //视频
-                    // A video block without data or without a thumb object is skipped, so no
-                    // player is created for it.
-                    if (datainfoList.get(datainfoIndex).getData() == null || datainfoList.get(datainfoIndex).getData().getThumb() == null) break;
-                    RelativeLayout riv = (RelativeLayout) createMediaView(4);
-                    // Relies on createMediaView(4) adding children in the order player, cover
-                    // image, play icon.
-                    DetailIjkVideoView videoView = (DetailIjkVideoView) riv.getChildAt(0);
-                    // Added before transcode checks, so even a placeholder player is later
-                    // released by releaseVideos.
-                    videoViews.add(videoView);
-                    ImageView videoImageView = (ImageView) riv.getChildAt(1);
-                    TextView loadIcon = (TextView) riv.getChildAt(2);
-                    String videoImg = datainfoList.get(datainfoIndex).getData().getThumb().getUrl();
-                    int transcode = datainfoList.get(datainfoIndex).getData().getTranscode();
-                    String videoUrl = datainfoList.get(datainfoIndex).getData().getVideo();
-                    // Transcode 0 shows the placeholder cover; no video path or tap handler is
-                    // set, so the cover stays on top.
-                    if (transcode == 0) {
-                        videoImageView.setImageResource(R.drawable.broke_video_transcoding);
-                    } else {
-                        // A non-empty cover url is also required before the video path and tap
-                        // handler are set.
-                        if (!TextUtils.isEmpty(videoImg)) {
-                            ImageLoader.getInstance().displayImage(videoImg, videoImageView, ImageOptionsUtils.getListOptions(1));
-                            videoView.setVideoPath(videoUrl);
-                            videoImageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Hiding the cover and icon uncovers the player underneath
-                                    // before playback starts.
-                                    videoImageView.setVisibility(View.GONE);
-                                    loadIcon.setVisibility(View.GONE);
-                                    videoView.handleStartBtnClick();
-                                }
-                            });
-                        }
+                    // A video block without a data object is skipped, so no player is created for
+                    // it; a missing thumb or cover url does not drop an otherwise playable video.
+                    BrokeItemMediaData videoData = datainfoList.get(datainfoIndex).getData();
+                    if (videoData == null) {
+                        break;
                     }
-
-                    contentLayout.addView(riv);
+                    contentLayout.addView(createVideoBlock(videoData));
                     break;
             }
         }
+    }
+
+    /**
+     * Builds one video block. Playback depends only on a non-zero transcode and a non-empty video
+     * url; the cover is decoration and a missing one is replaced by a black frame. The play icon
+     * stays visible only when tapping the cover really starts the player.
+     */
+    private RelativeLayout createVideoBlock(BrokeItemMediaData videoData) {
+        RelativeLayout riv = (RelativeLayout) createMediaView(4);
+        // Relies on createMediaView(4) adding children in the order player, cover
+        // image, play icon.
+        DetailIjkVideoView videoView = (DetailIjkVideoView) riv.getChildAt(0);
+        // Added before transcode checks, so even a placeholder player is later
+        // released by releaseVideos.
+        videoViews.add(videoView);
+        ImageView videoImageView = (ImageView) riv.getChildAt(1);
+        TextView loadIcon = (TextView) riv.getChildAt(2);
+        String videoImg = videoData.getThumb() == null ? null : videoData.getThumb().getUrl();
+        String videoUrl = videoData.getVideo();
+        // Transcode 0 shows the placeholder cover; no video path or tap handler is set and the
+        // play icon is hidden, so the block does not look playable.
+        if (videoData.getTranscode() == 0) {
+            videoImageView.setImageResource(R.drawable.broke_video_transcoding);
+            loadIcon.setVisibility(View.GONE);
+            return riv;
+        }
+        // Without a cover url the cover keeps its full size as a black frame, so the play icon
+        // stays readable and the tap area is unchanged.
+        if (TextUtils.isEmpty(videoImg)) {
+            videoImageView.setBackgroundColor(Color.BLACK);
+        } else {
+            ImageLoader.getInstance().displayImage(videoImg, videoImageView, ImageOptionsUtils.getListOptions(1));
+        }
+        // Without a video url there is nothing to play, so only the cover is shown.
+        if (TextUtils.isEmpty(videoUrl)) {
+            loadIcon.setVisibility(View.GONE);
+            return riv;
+        }
+        videoView.setVideoPath(videoUrl);
+        videoImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the cover and icon uncovers the player underneath
+                // before playback starts.
+                videoImageView.setVisibility(View.GONE);
+                loadIcon.setVisibility(View.GONE);
+                videoView.handleStartBtnClick();
+            }
+        });
+        return riv;
     }
 
     /**
